Ticking a house's checkbox in the room filter only marks the house row itself. The rooms under that house keep whatever state they had, and their check icons do not change. Since the selection handed back to the screen contains only room entries, ticking a house with none of its rooms ticked selects nothing. Ticking or unticking a house should tick or untick every room under it, including rooms on its floors. The room icons should refresh at once, and the returned selection should contain those rooms.

In the header branch of onBindViewHolder, the click handler on cb_group flips the house row's checked flag and then calls groupClickListener.groupClick if a listener is set. Nothing else changes. getChildSelects walks mData and keeps only entries that are checked and have getNodeId() == 2, which are the room rows. So the house flag is never read when the selection is built. The only visible effect of a house tap is the checkbox itself and whatever the listener chooses to do. Each room's icon comes from its own isChecked() at bind time, so it stays as it was.

Here is an example. The constructor list is house A, floor 1F, room 101, room 102, house B, room 201, all unchecked. Tapping A's checkbox today sets A checked and nothing else. getChildSelects returns an empty list, and 101 and 102 still show ic_white_unchecked. What I want is for 101 and 102 to become checked and for 201 to stay untouched. Then getChildSelects returns [101, 102]. Tapping A again should clear 101 and 102.

I need a way to find the rooms that belong to a house. The only grouping the adapter sees is the order of the flat list: a house header is followed by its floor and room rows until the next house header. The item types are 0, 1 and 2, and rooms are recognised by node id 2. So the node id is probably the same as the row type, with 0 for house headers. I will find the tapped header in mData by identity, not equals, so two houses that compare equal cannot be mixed up. From there I walk forward and set each node-id-2 row to the header's new state. Floor rows are skipped, and the walk stops at the next node-id-0 row. If the header is not found in mData, nothing is cascaded. That keeps today's behaviour in that case and avoids touching unrelated rows.

I considered matching rooms to their house by getHouseName instead. But I cannot be sure room rows carry the house name, and two houses could share a name. The list order is what the adapter already depends on to draw the groups, so I use that. I also walk mData rather than getmDatas(). getChildSelects builds the selection from mData, so the cascade has to update the same objects. This probably also covers rooms whose group is collapsed, if the base adapter hides them from its visible list.

The order inside the click handler matters. First the house flag flips. Then the rooms take the new state. Then the adapter calls notifyDataSetChanged so the room icons are rebound. The listener runs last, so it sees both the new house state and the updated rooms. The activity registers a listener through addGroupClickListener. If that listener also pushes the state down to the rooms, setting each room to the same value again does no harm. Without a listener, the cascade still happens, just as the flag flip already does.

Unticking a house clears every room under it, including rooms ticked one by one before. That is the expected meaning of a group checkbox. The house flag is not recomputed from its rooms. This fix covers only the direction from house to rooms.

Several comments have to follow the new behaviour: the class comment's description of a house tap, the inline comment about when the flag flips relative to the listener, and the note on getChildSelects, which should mention that rooms ticked through their house are now collected.

A test should build the six-row list above and simulate the click on A. It should assert that 101 and 102 are checked, that 201 and 1F are unchanged, and that getChildSelects returns exactly 101 and 102. A second tap should clear them. A further case should check that a header that is not in mData cascades nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat, expandable list of RoomInfo rows for choosing rooms grouped by house. Type 0 is a
  * house header with a checkbox, type 1 a floor header, and type 2 a room with a check icon.
- * Tapping a house checkbox flips that row's checked flag and reports the row to the registered
- * GroupClickListener. getChildSelects collects the checked entries with node id 2 from the list
- * passed to the constructor.
+ * Tapping a house checkbox flips that row's checked flag, gives every room row under that house the
+ * same flag, refreshes the list and reports the row to the registered GroupClickListener.
+ * getChildSelects collects the checked entries with node id 2 from the list passed to the
+ * constructor.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -52,10 +53,13 @@
                 i.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.cb_group, true);
                 holder.setChecked(R.id.cb_group, info.isChecked());
-                // The flag flips before the listener runs, so the listener sees the new state.
-                // With no listener registered, the flag still flips.
+                // The flag flips and is passed down to the house's rooms before the listener runs,
+                // so the listener sees the new state of the house and its rooms.
+                // With no listener registered, the flag still flips and the rooms still follow.
                 holder.setOnClickListener(R.id.cb_group, (v) -> {
                     info.setChecked(!info.isChecked());
+                    applyHouseCheck(info);
+                    notifyDataSetChanged();
                     if (groupClickListener != null) {
                         groupClickListener.groupClick(info);
                     }
@@ -75,12 +79,41 @@
     }
 
 
+    /**
+     * Gives every room row (node id 2) that follows the given house header in the constructor's
+     * list, up to the next house header (node id 0), the same checked flag as that header. Floor
+     * rows are passed over. A header that is not in the list changes nothing.
+     */
+    private void applyHouseCheck(RoomInfo house) {
+        int start = -1;
+        for (int k = 0; k < mData.size(); k++) {
+            if ((Object) mData.get(k) == house) {
+                start = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        boolean checked = house.isChecked();
+        for (int k = start + 1; k < mData.size(); k++) {
+            T b = mData.get(k);
+            if (b.getNodeId() == 0) {
+                break;
+            }
+            if (b.getNodeId() == 2) {
+                ((RoomInfo) b).setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public List<T> getChildSelects() {
         List list = new ArrayList();
         for (T b : mData) {
             // Only entries with node id 2 are collected, so a checked entry with any other node id
-            // is left out.
+            // is left out. Rooms ticked through their house header are checked themselves, so
+            // they are collected too.
             if (b.isChecked() && b.getNodeId() == 2) {
                 list.add(b);
             }
